The deserialization context can only resolve multi-reference values that have already been read. lookupObject returns null for an id that is not registered yet. SOAP encoding allows an href to come before the element that carries the matching id, and the independent multiRef elements usually follow the main body element. A deserializer that meets such a forward reference cannot resolve it, and the context never reports that a reference was left open.

The context should let a deserializer wait for an id, complete the reference once the object is registered, and report which ids were referenced but never registered.

Today the context keeps a single lazily created HashMap, idMap, from ids to deserialized objects. registerObject puts an entry, replacing any earlier one under the same id. lookupObject returns the entry, or null when the map does not exist yet or the id is unknown. That covers only backward references, where the object is registered before anything asks for it. A deserializer that reads href="#x" before the element with id "x" gets null from lookupObject. It cannot tell "not yet" from "never" or "registered as null", and has nowhere to leave a note to be called back.

The cause is that the context only remembers objects, not requests for objects. SOAP encoded messages usually put the multiRef elements after the main body element, so forward references are the normal case. A context that handles only the backward case leaves most real multi-reference graphs unresolvable.

The fix is to let the context remember pending requests as well. I add a small public callback interface nested in the class, Fixup, with one method, resolve(Object). Nesting it keeps the feature in the one class that owns the id map, and needs no new file or package type. A deserializer that sees an href calls addFixup(id, fixup). If the id is already registered, the fixup runs immediately with the registered object, so a caller does not need to call lookupObject first and branch. Otherwise the fixup is stored in a second lazily created map, fixupMap, from id to an ArrayList of waiting fixups.

registerObject then does what it does now and, in addition, completes what waited for that id. It removes the list from fixupMap before running it. That matters for re-entrancy. A fixup that assigns a field may finish a bean, and the bean's deserializer may call registerObject for its own id. Because the list is already out of the map, the nested call cannot run it again. A fixup that calls addFixup for the same id during the loop finds the id in idMap and is run at once rather than appended to a list being iterated.

I considered an alternative: have registerObject keep no callbacks and instead give deserializers a way to retry lookups after the whole body is read, for example a second pass over the stored hrefs. That pushes bookkeeping into every deserializer, which would each need to keep track of the places still holding null. A callback tied to the id keeps the place to fill together with the id it waits for. It also works for arrays, vectors, maps and beans alike, because each can capture its own slot in the callback.

For the end of a message, the context also needs to say whether anything is still open. hasUnresolvedReferences is true when fixupMap exists and is not empty. getUnresolvedIds returns the waiting ids as a String array, empty when nothing was ever deferred. The order comes from the HashMap key set and is therefore unspecified. Callers should treat the array as a set. The places that build the context, the client Call and the server TypeMappingHandler, can probably use these after the body is read to raise a fault for a dangling href. That is their decision and not part of this class.

Edge cases. Registering null under an id is legal today, and lookupObject cannot tell it from an unknown id. addFixup uses idMap.containsKey, not a null check on get, so a fixup for an id registered as null is completed with null rather than waiting forever. Re-registering an id keeps its present meaning, replacing the object, and I extend that comment. Fixups already completed keep the earlier object, and only fixups added afterwards see the replacement. A null fixup would otherwise be stored silently and fail later inside someone else's registerObject call, far from the mistake, so addFixup rejects it at once with IllegalArgumentException. Ids are taken exactly as given, the same way registerObject and lookupObject take them today. I do not strip a leading '#' here, because that would change what existing lookups return.

Nothing existing changes its result. getJavaType, getXmlType, getTypeMappingRegistry and both constructors stay as they are. lookupObject returns exactly what it returned before. registerObject still stores the object first and then, when fixupMap is null, does nothing more. The existing comments remain true. I add a sentence to lookupObject's comment pointing to the deferred form, and a paragraph to the class Javadoc describing the second map. The raw HashMap style of the file stays, with ArrayList, Iterator and List imported from java.util.

Example one. A deserializer reads href="#id1", then the multiRef element yielding object a with id "id1". Under the present lines it calls lookupObject("id1") and gets null, because idMap is still null. The later registerObject(a, "id1") fills the map, but nobody asks again, so the slot stays null. Under the new lines it calls addFixup("id1", f). That creates fixupMap with "id1" mapped to a list holding f. registerObject(a, "id1") then removes that list and calls f.resolve(a). Afterwards hasUnresolvedReferences is false and getUnresolvedIds is an empty array.

Example two. A message references "#id2" and never supplies it. Today the reference silently becomes null. With the change, addFixup("id2", g) leaves g waiting. At the end hasUnresolvedReferences returns true and getUnresolvedIds returns an array containing only "id2", so the caller can report the broken reference by name. If "id2" is registered before the href is read, addFixup calls g.resolve immediately with the registered object and nothing is stored.

A test in TypeMappingImplTest or beside it should pin down several things. A fixup added before registration runs exactly once with the registered object. A fixup added after registration runs immediately. Several fixups on one id all run. A fixup that registers another id from inside resolve completes that id's waiters too, without running its own list twice. An id registered as null completes its fixups with null. getUnresolvedIds lists exactly the ids never registered. addFixup with a null fixup throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 package org.beltavex.soap.encoding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.DeserializationContext;
@@ -11,6 +14,10 @@
 
 /**
  * DeserializationContextImpl
+ * <p>
+ * Besides the map from ids to the objects of multi-reference values, the context keeps the
+ * references that point at ids which are not registered yet. It completes them when the object
+ * with that id is registered, and reports the ids that were referenced but never registered.
  */
 public class DeserializationContextImpl implements DeserializationContext {
 	/**
@@ -75,7 +82,8 @@
 	 */
 	public Object lookupObject(String id) {
 		// The map is created lazily, so a lookup before any registration returns null, as does an
-		// unknown id.
+		// unknown id. A reference to an id that is not registered yet can be deferred through
+		// addFixup.
 		return (null == idMap) ? null : idMap.get(id);
 	}
 
@@ -89,8 +97,79 @@
 		if (null == idMap) {
 			idMap = new HashMap();
 		}
-		// Registering an id that is already present replaces the earlier object.
+		// Registering an id that is already present replaces the earlier object; references that
+		// were already completed keep the earlier one.
 		idMap.put(id, obj);
+		// Complete the references that waited for this id. The list is taken out of the map
+		// before it runs, so a fixup that registers further objects cannot run it again.
+		if (null != fixupMap) {
+			List fixups = (List) fixupMap.remove(id);
+			if (null != fixups) {
+				for (Iterator it = fixups.iterator(); it.hasNext();) {
+					((Fixup) it.next()).resolve(obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 为指定ID的Object登记一个引用。若该ID已经登记,立即以登记的Object调用fixup;
+	 * 否则在<code>registerObject</code>登记该ID时调用。
+	 * 
+	 * @param id
+	 *            引用的Object的ID
+	 * @param fixup
+	 *            得到Object时调用的<code>Fixup</code>
+	 */
+	public void addFixup(String id, Fixup fixup) {
+		if (null == fixup) {
+			throw new IllegalArgumentException("fixup");
+		}
+		if (null != idMap && idMap.containsKey(id)) {
+			fixup.resolve(idMap.get(id));
+			return;
+		}
+		if (null == fixupMap) {
+			fixupMap = new HashMap();
+		}
+		List fixups = (List) fixupMap.get(id);
+		if (null == fixups) {
+			fixups = new ArrayList();
+			fixupMap.put(id, fixups);
+		}
+		fixups.add(fixup);
+	}
+
+	/**
+	 * 是否还有等待尚未登记的ID的引用
+	 * 
+	 * @return 有未解决的引用时为<code>true</code>
+	 */
+	public boolean hasUnresolvedReferences() {
+		return null != fixupMap && !fixupMap.isEmpty();
+	}
+
+	/**
+	 * 取得被引用但尚未登记的ID,顺序不定
+	 * 
+	 * @return 未解决的ID,没有时为空数组
+	 */
+	public String[] getUnresolvedIds() {
+		if (null == fixupMap) {
+			return new String[0];
+		}
+		return (String[]) fixupMap.keySet().toArray(new String[fixupMap.size()]);
+	}
+
+	/**
+	 * HREF引用的Object登记后调用的回调
+	 */
+	public interface Fixup {
+		/**
+		 * @param obj
+		 *            登记的Object,可能为<code>null</code>
+		 */
+		void resolve(Object obj);
 	}
 
 	// private members
@@ -104,4 +183,9 @@
 
 	/** 使用的<code>TypeMappingRegistry</code> */
 	private TypeMappingRegistry mTypeMappingRegistry = null;
+
+	/**
+	 * 尚未登记的ID与等待该ID的<code>Fixup</code>列表的映射
+	 */
+	private HashMap fixupMap = null;
 }
